When saving a transaction slip fails, the user is not told, and an image that could not be fully written can even be announced as saved. A failed save, image or PDF, should show an error message and leave no broken file behind, because people rely on these slips as proof of payment.

The image path ignores what `finalBitmap.compress` returns. That method signals a failed encode or write by returning false, not by throwing, so the code goes on to close the stream, show "Transaction saved to gallery" and call `showNotification` for a file that may be truncated. When something does throw, the catch only prints the stack trace, so the user sees nothing. The PDF path has the same silent catch.

I keep the result of `compress`, let the stream close, and then raise an `IOException` if the result is false. Both kinds of image failure then meet in one handler. Simply adding an error toast to the existing `catch (Exception e)` is tempting, but that block also covers the success toast and the notification call. If posting the notification threw after a good write, the user would read "saved" and then an error, and deleting the file there would destroy a valid slip. A separate `IOException` handler for the write keeps those cases apart, and any other exception is still only logged, as today.

Take a device that runs out of space while the JPEG is being written, so `compress` returns false. The present lines show the success message and offer to open the damaged file. With the new lines the partial file is deleted and "Error Saving Image" appears, with no success toast and no notification. If `document.writeTo` throws an `IOException`, the present lines show nothing on screen, while the new ones delete the file and show "Error Saving PDF". If the output file cannot be opened at all, the same handlers run and the delete has nothing to remove, which is harmless.

A test should pin down the false return from `compress`, an `IOException` from the PDF write, and a runtime exception from the notification step, which must leave the finished file in place and show no error. The remittance and fund transfer screens only start this activity through an `Intent`, so they need no change.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class BaseSlipActivity extends BaseActivity {
@@ -188,14 +189,21 @@
         try {
             FileOutputStream fos = new FileOutputStream(imageFile);
             // JPEG at quality 90 on the 0 to 100 scale.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            boolean written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
             fos.close();
+            // compress signals a failed write by returning false instead of throwing.
+            if (!written) throw new IOException("Could not write " + imageFile);
             CustomToastNew customToastNew = new CustomToastNew(BaseSlipActivity.this);
             customToastNew.showSuccessToast("Transaction saved to gallery");
             showNotification(imageFile);
+        } catch (IOException e) {
+            // The write failed: drop any partial file and tell the user.
+            e.printStackTrace();
+            imageFile.delete();
+            new CustomToastNew(BaseSlipActivity.this).showErrorToast("Error Saving Image");
         } catch (Exception e) {
-            // A write failure is only logged, and no toast or notification is shown.
+            // Any other failure, such as a notification that cannot be posted, is only logged.
             e.printStackTrace();
         }
 
@@ -252,8 +260,13 @@
             CustomToastNew customToastNew = new CustomToastNew(BaseSlipActivity.this);
             customToastNew.showSuccessToast("Transaction saved to files");
             showNotificationForPdf(imageFile);
+        } catch (IOException e) {
+            // As with the image, a failed write leaves no partial file and is shown to the user.
+            e.printStackTrace();
+            imageFile.delete();
+            new CustomToastNew(BaseSlipActivity.this).showErrorToast("Error Saving PDF");
         } catch (Exception e) {
-            // As with the image, a failed write is only logged.
+            // Any other failure is only logged.
             e.printStackTrace();
         }
     }
